When the image code fails to load, the dialog shows a failure picture. For codes marked isWeiKey there is no way to recover: the change text is hidden and every tap is ignored. For other codes, tapping the change area during a load can start another one, and text typed for the old picture stays in the field after a change. The picture should respond to taps like the change area. A failed isWeiKey picture should be loadable again by tapping, without asking for a different code. Taps during a load should do nothing, and asking for a different picture should empty the input.

The click handler has one condition guarding everything: the code must not be isWeiKey, and the tapped view must be the change text or the change area. For an isWeiKey code the first half is false, so no tap ever does anything. That is sensible while the picture is on screen, because such a code is evidently not meant to be swapped. It is a dead end once the failure drawable is up, since the user then has nothing to read and nothing to press.

The failure rule makes this worse. shouldGiveUp counts null bitmaps and returns true only when the count exceeds 2, so the dialog moves on at the third failure in a row. An isWeiKey code whose first load fails leaves the count at 1, and no tap can raise it. The fallback that exists for repeated failures is therefore out of reach from inside the dialog.

The second weakness is about overlapping loads. onLoadStart disables changeText while a fetch runs, but changeButton carries the same click listener and is never disabled there. The handler does not ask whether a load is in progress, so a tap on the surrounding area can request another change while the first is pending. Which picture ends up on screen would then depend on how the base class treats two fetches, and I would rather not depend on that.

Both problems have the same cause: the dialog does not know what its picture area is showing. Visibility is set by hand in three places, the enabled flag in two, and the handler has nothing to consult. Adding one more boolean for the failed case would fix the first symptom and leave the scattered view calls as they are. I prefer one explicit state with four values, waiting, loading, loaded and failed, and a single method that applies it to codeImage, loadingView and changeText.

Waiting and loading look identical on screen, so it is tempting to merge them. They differ in which taps are right. Before any fetch begins, or after a listener has been handed the change, the indicator is visible although this dialog is loading nothing itself. A tap on the change area works in that situation today and is the user's way out. Only a fetch that has reached onLoadStart should block taps, so the two need separate values.

The picture itself should take taps too, because people naturally press a broken image. I don't know how the layout nests the image and the change area. If the image sits inside that area, giving it its own click listener means it consumes taps that used to reach the parent. So a tap on the image has to do exactly what a tap on the change area does, for every state and for both kinds of code. With that rule the result is the same however the views are nested.

For a changeable code I keep the present action: hand the code to the listener if there is one, otherwise call fetchCode(true). AccessCodeDialogController builds this dialog with a listener argument, so the listener branch matters in practice and has to stay first. For an isWeiKey code in the failed state I call fetchCode(false), the same non-refreshing fetch that show starts. That asks for the picture of the code we already have, whereas a refresh would contradict the reason its change text is hidden.

Take an isWeiKey code whose first load returns null. Under the present lines the count becomes 1, the failure drawable appears, and a tap on the change area fails the first condition and ends there. Under the new lines the first load ends in the failed state, the tap puts the indicator back and starts a fetch without refresh. If a bitmap arrives, the count returns to 0 and the picture shows. If two more loads return null, the count goes to 2 and then 3, and the third makes shouldGiveUp return true.

Take a changeable code with "ab12" in the field, and a tap on the change text. Today the indicator appears and the change is requested, but "ab12" stays beside whatever picture comes next, where it is almost certainly wrong. After the change the field is emptied as the request goes out. A second tap on the change area then does nothing once the fetch has started, where today it would request yet another change.

I empty the field at the moment of the tap, not when the new bitmap arrives. Clearing on arrival would wipe anything typed during the load, and would also touch the text on the very first load. Reloading an isWeiKey picture does not clear the field at all, because the code being answered is still the same one.

Blocking taps while loading needs a guaranteed way out. A load that ends in showBitmap moves to loaded or failed, and both accept taps where appropriate. The third failure is different: the dialog advances instead, so showBitmap is probably not reached. I therefore set the state back to waiting when shouldGiveUp decides to give up. Only the field changes there, with no view calls, because nothing in that method touches views today and I don't want it to begin depending on the thread it runs on. It still has to be checked that the base class ends every other started load through showContent, though changeText already relies on that to be enabled again.

There is an initialisation trap as well. createView runs inside the super constructor, before this class's field initialisers. A state field with an initialiser would be assigned a second time after createView had already set it. The value would happen to match today, but it would silently undo any later change to the starting state, so the field is declared without one and createView sets it. The method that applies the state uses changeText, codeImage and loadingView, so it is called only after all three have been found.

Having onLoadStart apply the loading state has one visible consequence: any fetch now hides the picture and shows the indicator, including one that begins while an earlier picture is still on screen. I think that is right, since the picture is about to be replaced and taps are ignored meanwhile. The 60 by 150 dp sizing, the failure drawable, the gray hint rule and the limit of three failures all keep their present behaviour. The comments that say isWeiKey clicks are always ignored, and that only the change area responds, have to be corrected alongside.

Tests should pin the tap table: an isWeiKey code ignores taps when loaded and fetches without refresh when failed, while a changeable code calls the listener when present and otherwise fetches with refresh. They should also check that taps on all three views are ignored between onLoadStart and showBitmap, that a tap while merely waiting still works for a changeable code, and that a change empties the field while a reload leaves it alone. A last case should drive three null results in a row, confirm that only the third asks to advance, and confirm that taps are accepted again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Image variant of the access-code dialog: the view shows a loading indicator until a Bitmap
  * loaded from cptUrl arrives, and the typed text becomes the submitted code. show starts a fetch
- * without refresh when a URL is present. Tapping the change area either hands the code to an
- * OnChangeCodeListener or forces a network refresh. A null bitmap shows a failure drawable and
- * counts as a retry. The third failure in a row makes the base task advance to nextDialog instead.
+ * without refresh when a URL is present. Tapping the picture or the change area either hands the
+ * code to an OnChangeCodeListener or forces a network refresh; for isWeiKey codes it only loads
+ * the same picture again, and only after a failure. Taps during a fetch are ignored. A null bitmap
+ * shows a failure drawable and counts as a retry. The third failure in a row makes the base task
+ * advance to nextDialog instead.
  */
 package com.sina.weibo.account.sdk.view;
 
@@ -34,6 +36,24 @@
  * The default simple implementation.
  */
 public class ImageCodeDialog extends BaseCodeDialog<Bitmap> {
+    /**
+     * What the picture area shows, and so which taps it accepts.
+     */
+    private enum PictureState {
+        // No fetch runs here: nothing was requested yet, or a listener handles the change.
+        WAITING,
+        // A fetch runs, so taps are ignored.
+        LOADING,
+        // The code image is on screen.
+        LOADED,
+        // The failure drawable is on screen.
+        FAILED
+    }
+
+    /**
+     * Set by createView, which runs inside super, so it must not have an initializer here.
+     */
+    private PictureState pictureState;
     private EditText inputField;
     private ImageView codeImage;
     private RelativeLayout changeButton;
@@ -68,8 +88,8 @@
         changeButton = view.findViewById(R.id.change_code);
         changeText = view.findViewById(R.id.tv_change_image);
         loadingView = view.findViewById(R.id.pg_load_icon);
-        codeImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        enterState(PictureState.WAITING);
+        codeImage.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         changeText.setOnClickListener(this);
         inputField = view
@@ -78,7 +98,8 @@
         inputField.requestFocus();
         inputField.setHintTextColor(themeHelper.getColor(R.color.empty_view_text_color));
         inputField.setTextColor(themeHelper.getColor(R.color.main_content_text_color));
-        // For this flag the change text is hidden, and onClick also ignores change clicks.
+        // For this flag the change text is hidden, and onClick never asks for a different code; it
+        // only loads the same picture again after a failure.
         if (accessCode.isWeiKey) {
             changeText.setVisibility(View.GONE);
         }
@@ -118,8 +139,8 @@
 
     @Override
     protected void onLoadStart() {
-        // Blocks the change text while a fetch runs; showBitmap enables it again.
-        changeText.setEnabled(false);
+        // Blocks the change text and all picture taps while a fetch runs; showBitmap ends this.
+        enterState(PictureState.LOADING);
     }
 
     // loads the code image
@@ -148,47 +169,84 @@
     }
 
     protected void showBitmap(Bitmap result) {
-        changeText.setEnabled(true);
-
         if (!TextUtils.isEmpty(accessCode.cptTitle)) {
             inputField.setHintTextColor(Color.GRAY);
         }
 
-        loadingView.setVisibility(View.GONE);
-        codeImage.setVisibility(View.VISIBLE);
         if (result != null) {
             retryCount = 0;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float scale = dm.density;
-            ViewGroup.LayoutParams lp = codeImage.getLayoutParams();
-            // Sizes the image at 60 by 150 dp; at density 2.0 that is 120 by 300 pixels.
-            lp.height = (int) (60 * scale);
-            lp.width = (int) (150 * scale);
-            codeImage.setLayoutParams(lp);
-            codeImage.setImageBitmap(result);
+            showPicture(result);
         } else {
-            codeImage.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            // A failed load shows the failure drawable in place of the code image.
-            codeImage.setImageDrawable(themeHelper.getDrawable(R.drawable.login_code_fail));
-        }
+            showFailure();
+        }
+    }
+
+    private void showPicture(Bitmap picture) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float scale = dm.density;
+        ViewGroup.LayoutParams lp = codeImage.getLayoutParams();
+        // Sizes the image at 60 by 150 dp; at density 2.0 that is 120 by 300 pixels.
+        lp.height = (int) (60 * scale);
+        lp.width = (int) (150 * scale);
+        codeImage.setLayoutParams(lp);
+        codeImage.setImageBitmap(picture);
+        enterState(PictureState.LOADED);
+    }
+
+    private void showFailure() {
+        // A failed load shows the failure drawable in place of the code image.
+        codeImage.setImageDrawable(themeHelper.getDrawable(R.drawable.login_code_fail));
+        enterState(PictureState.FAILED);
+    }
+
+    /**
+     * The only place that switches between the loading indicator and the picture.
+     */
+    private void enterState(PictureState state) {
+        pictureState = state;
+        boolean pictureVisible = state == PictureState.LOADED || state == PictureState.FAILED;
+        codeImage.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(pictureVisible ? View.GONE : View.VISIBLE);
+        changeText.setEnabled(state != PictureState.LOADING);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (!accessCode.isWeiKey && (v.getId() == R.id.tv_change_image ||
-                v.getId() == R.id.change_code)) {
-            codeImage.setVisibility(View.GONE);
-            // The loading state is shown before either path, so a listener that handles the change
-            // itself must later trigger a fetch or redisplay.
-            loadingView.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                changeListener.onChangeCode(accessCode);
-            } else {
-                fetchCode(true);
-            }
-        }
+        int id = v.getId();
+        boolean pictureArea = id == R.id.iv_access_image || id == R.id.tv_change_image ||
+                id == R.id.change_code;
+        if (!pictureArea || pictureState == PictureState.LOADING) {
+            return;
+        }
+        if (!accessCode.isWeiKey) {
+            changePicture();
+        } else if (pictureState == PictureState.FAILED) {
+            reloadPicture();
+        }
+    }
+
+    /**
+     * Asks for a different code. The typed text belongs to the old picture, so it is dropped.
+     */
+    private void changePicture() {
+        inputField.setText("");
+        // The loading indicator is shown before either path, so a listener that handles the change
+        // itself must later trigger a fetch or redisplay.
+        enterState(PictureState.WAITING);
+        if (changeListener != null) {
+            changeListener.onChangeCode(accessCode);
+        } else {
+            fetchCode(true);
+        }
+    }
+
+    /**
+     * Loads the picture of the same code again, with the same kind of fetch as show.
+     */
+    private void reloadPicture() {
+        enterState(PictureState.WAITING);
+        fetchCode(false);
     }
 
     @Override
@@ -201,7 +259,12 @@
             retryCount++;
             // First null gives 1 and second gives 2, both false, so the failure image is shown;
             // the third gives 3, which exceeds 2 and makes the dialog advance.
-            return retryCount > 2;
+            boolean giveUp = retryCount > 2;
+            if (giveUp) {
+                // The load is over but showBitmap does not follow, so taps must not stay blocked.
+                pictureState = PictureState.WAITING;
+            }
+            return giveUp;
         }
         return false;
     }
